A web page can choose the text colour of the action bar buttons, but only the long hexadecimal forms work. A page that sends the everyday short form, such as #f80 or f80, silently gets the default dark grey, with nothing to tell its author why. Please accept the three-digit and four-digit short forms as well, on the left button and both right buttons alike. Four digits should put alpha first, as the eight-digit form already does. Colours that work today must look the same, and missing or unusable values must still give the default grey.

The action bar has three text buttons a page can colour: the left one, the first right one and the second right one. Each takes `bean.color`, puts a `#` in front if there is none, and then looks at the length. Only 7 or 9 characters, which means six or eight hex digits, go on to `Color.parseColor`. Any other length gets `#333333` straight away. An empty colour gets the same grey, and so does a string of the right length that fails to parse.

The gap is the short notation. The value is written by whoever writes the page, and people who write pages use `#f80` or `#fff` as a matter of course. Here `#f80` is 4 characters long, so it fails the length check and turns into grey. The button still appears with its text, only in the wrong colour, and nothing hints that the notation is to blame. That makes it an annoying thing to track down from the page side.

The length check itself is not a mistake. `Color.parseColor` understands only six or eight digits after the `#` and rejects other lengths, so simply letting 4 and 5 characters through would end in the catch branch and give the same grey. The short form has to be turned into the long one first. The rule is simple: every digit is doubled, so `#f80` means `#ff8800`.

Four digits need a decision, because two conventions exist. Style sheets put alpha last, while the platform's colour strings put it first. The existing comment says `#AARRGGBB` is accepted, so the eight-digit form here is already alpha first. Reading four digits as red, green, blue, alpha would make the short form disagree with the long form in the same field, and a page author could never be sure which end alpha belongs to. I therefore read four digits as `#ARGB`, and the comment on the new method says so.

The next question is where to put this. The same parsing stands three times, once per button, differing only in the setter that receives the result. Adding the expansion to each copy would work, but it would triple a rule that has to be identical everywhere, and a later tweak could easily miss one button. The request is explicitly that all three behave alike, so the sensible shape is one private static method, `parseButtonTextColor`, which takes the raw string and returns a colour int. Each button then passes that int to its own setter.

I keep the digit doubling in a small method of its own, `expandShortColor`. It does one mechanical thing, and keeping it apart leaves the main method readable as a sequence: empty means default, add the `#`, expand if short, check the length, parse. The doubling does not validate anything. It doubles whatever characters it finds and leaves it to `Color.parseColor` to say whether the result is a colour, so there is only one judge of what a hex digit is.

The default grey becomes a constant. The string `"#333333"` is parsed at every fallback today, three times per button. I write it as `0xFF333333`, which is the value `Color.parseColor("#333333")` produces, since a six-digit string is given full alpha. The fallback colour on screen is therefore exactly what it is now.

Take `#f80` as a first example. Today the length is 4, which is neither 7 nor 9, so the button text becomes `#333333`. With the change the string is expanded to `#ff8800`, its length is 7, and the parse gives `0xFFFF8800`, an opaque orange. Sending `f80` without the `#` ends in the same place, because the prefix is added before the length is looked at, as it is today.

Take `8f80` as a second one. Today it becomes `#8f80`, 5 characters, and falls back to grey. With the change it expands to `#88ff8800`, 9 characters, and parses to the same orange at alpha `0x88`. The long forms do not touch the expansion at all: `#ff8800` has 7 characters and `88ff8800` has 9 once prefixed, so both go directly to the parse as before and give the same int.

Wrong values need a check, because some of them now travel further than they did. A colour word such as `red` is prefixed to `#red`, which is 4 characters long and so looks like a short form. It expands to `#rreedd`, and the letter r is not a hex digit, so the parse throws. The failure is a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so the existing style of catch handles it and the answer is grey, as today. The same goes for `blue`, which has 5 characters after prefixing and also contains letters outside the hex range.

The lengths in between stay refused. Five digits with the `#` make 6 characters and seven digits make 8, and neither is 4, 5, 7 or 9, so both get the default without any parse. One or two digits are refused too. I don't want to guess at a meaning for those, since there is no common notation behind them. A null or empty colour is handled first, so the method can be given `bean.color` directly and the buttons need no emptiness check of their own.

One visible consequence is intended and worth stating. A page that already sends a short colour has been showing grey and will now show the colour it asked for. If that colour is close to the bar's background the text will be hard to read, for example white text on a light bar. That is already possible with `ffffff`, so it is the page's choice and no reason to hold the short form back. How the setters in the action bar view treat an alpha below full is probably no different from how they treat it for eight digits now.

Nothing else about the buttons has to move. The icon still wins over the text, the text is still set before its colour, and the click handling that follows is left alone. The comment about accepted formats sits only in the left button's branch and would be false afterwards, so its content goes to the new method, where it covers all three buttons and lists the short forms.

A test should pin the mapping more than the buttons. `#f80`, `f80` and `#ff8800` should all give `0xFFFF8800`, and `8f80` and `#88ff8800` should both give `0x88FF8800`, which fixes the alpha position. Null, the empty string, `red`, `#12345` and `#1234567` should give `0xFF333333`. Since `Color` and `TextUtils` belong to the platform, this probably has to run on a device or with a simulated one. One check per button that a short colour arrives at its own setter would guard against a mix-up between the two right buttons.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class H5Activity extends BaseActivity implements ServiceDataSource, ResultCallback {
+    // Text colour of an action bar button when the page sends none, or one that cannot be used (#333333)
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFF333333;
+
     WebViewFragment webFragment;
     private String titleText = "";
     H5ActionBarView actionBarView2;
@@ -92,25 +95,7 @@
                     this.actionBarView2.setLeftIconUrl(bean.img);
                 } else if(!TextUtils.isEmpty(bean.txt)) {
                     this.actionBarView2.setLeftText((CharSequence)bean.txt);
-                    if(!TextUtils.isEmpty(bean.color)) {
-                        String color1 = bean.color;
-                        if(!color1.startsWith("#")) {
-                            color1 = '#' + color1;
-                        }
-
-                        // Only #RRGGBB or #AARRGGBB is accepted, anything else falls back to the default colour
-                        if(color1.length() != 7 && color1.length() != 9) {
-                            this.actionBarView2.setLeftTextColor(Color.parseColor("#333333"));
-                        } else {
-                            try {
-                                this.actionBarView2.setLeftTextColor(Color.parseColor(color1));
-                            } catch (IllegalArgumentException e) {
-                                this.actionBarView2.setLeftTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-                    } else {
-                        this.actionBarView2.setLeftTextColor(Color.parseColor("#333333"));
-                    }
+                    this.actionBarView2.setLeftTextColor(parseButtonTextColor(bean.color));
                 } else {
                     ThreadUtils.runOnUiThread(BackIconRunnable.create(this));
                     this.actionBarView2.setLeftClickListener(FinishClickListenerAlt.create(this));
@@ -139,24 +124,7 @@
                 this.actionBarView2.setRight1IconUrl(bean.img);
             } else if(!TextUtils.isEmpty(bean.txt)) {
                 this.actionBarView2.setRight1Text((CharSequence)bean.txt);
-                if(!TextUtils.isEmpty(bean.color)) {
-                    String color = bean.color;
-                    if(!color.startsWith("#")) {
-                        color = '#' + color;
-                    }
-
-                    if(color.length() != 7 && color.length() != 9) {
-                        this.actionBarView2.setRight1TextColor(Color.parseColor("#333333"));
-                    } else {
-                        try {
-                            this.actionBarView2.setRight1TextColor(Color.parseColor(color));
-                        } catch (IllegalArgumentException e) {
-                            this.actionBarView2.setRight1TextColor(Color.parseColor("#333333"));
-                        }
-                    }
-                } else {
-                    this.actionBarView2.setRight1TextColor(Color.parseColor("#333333"));
-                }
+                this.actionBarView2.setRight1TextColor(parseButtonTextColor(bean.color));
             }
 
             if(!bean.click) {
@@ -193,24 +161,7 @@
                 this.actionBarView2.setRight2IconUrl(bean.img);
             } else if(!TextUtils.isEmpty(bean.txt)) {
                 this.actionBarView2.setRight2Text(bean.txt);
-                if(!TextUtils.isEmpty(bean.color)) {
-                    String color1 = bean.color;
-                    if(!color1.startsWith("#")) {
-                        color1 = '#' + color1;
-                    }
-
-                    if(color1.length() != 7 && color1.length() != 9) {
-                        this.actionBarView2.setRight2TextColor(Color.parseColor("#333333"));
-                    } else {
-                        try {
-                            this.actionBarView2.setRight2TextColor(Color.parseColor(color1));
-                        } catch (IllegalArgumentException e) {
-                            this.actionBarView2.setRight2TextColor(Color.parseColor("#333333"));
-                        }
-                    }
-                } else {
-                    this.actionBarView2.setRight2TextColor(Color.parseColor("#333333"));
-                }
+                this.actionBarView2.setRight2TextColor(parseButtonTextColor(bean.color));
             }
 
             if(!bean.click) {
@@ -254,6 +205,44 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the text colour a page asks for on an action bar button. The leading # is optional.
+     * Accepted are #RGB, #ARGB, #RRGGBB and #AARRGGBB, anything else falls back to the default colour.
+     */
+    private static int parseButtonTextColor(String color) {
+        if(TextUtils.isEmpty(color)) {
+            return DEFAULT_BUTTON_TEXT_COLOR;
+        }
+
+        String hex = color.startsWith("#") ? color : '#' + color;
+        if(hex.length() == 4 || hex.length() == 5) {
+            hex = expandShortColor(hex);
+        }
+
+        if(hex.length() != 7 && hex.length() != 9) {
+            return DEFAULT_BUTTON_TEXT_COLOR;
+        }
+
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BUTTON_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Doubles every digit after the #, so #f80 becomes #ff8800. The digits are not checked here.
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
     }
 
     @Override
